On the login screen a user who fills in the password and presses the keyboard's Done, Go or Enter key gets no login attempt. They have to close the keyboard and tap the login button. The form also stays fully active while a login request is running, so a second tap or key press sends a second request. If both succeed, the session is stored twice and the main screen opens twice.

The keyboard action on the password field should log in the same way the button does. While a request is pending, the form should not be editable or submittable.

Today the only way to start a login is the click listener on `R.id.login_button`, which calls `login()`. `login()` reads the three fields and trims the host and the user name. It shows `login_empty_field` if any field is empty. Otherwise it normalises the base URL, shows `login_in_progress`, points `APIClient` at the new base URL and enqueues the call. Nothing is attached to the password field, so the keyboard's action key does nothing useful there. Nothing records that a call is already in flight either, so every further tap builds and enqueues another request.

These two gaps are linked. Once the keyboard can submit the form, a double submission gets much easier: a user who presses Enter and then taps the button, or whose hardware keyboard repeats, fires `login()` twice as fast as the network answers. Adding the keyboard path without a pending-request guard would make the existing weakness worse. I treat both together as one feature: submitting the form, from either control, exactly once per attempt.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware Enter key-down, which usually arrives with a null-ish action id and a non-null `KeyEvent`. It calls the same `login()` as the button, so validation, messages and the request stay in one place. It returns true only when it handles the action, so other keys and the matching Enter key-up still go through the default handling. I use only the password field because it is probably the last field in the form, and submitting from host or username would skip fields the user still has to fill.

For the in-flight state, a `mLoginInProgress` flag and a small `setLoginInProgress(boolean)` helper do the job. The helper sets the flag and enables or disables the button and the three inputs together. To reach the button I keep it in a `mLoginButton` field instead of looking it up inline. It stays typed as `View`, because `setEnabled` is all I need and the layout type does not matter. `login()` returns at once if the flag is set. The flag is raised only after validation passes, right next to the `login_in_progress` message, so an empty field still just shows `login_empty_field` and leaves the form usable.

The flag is cleared at the top of `onResponse`, before the body is inspected, and at the top of `onFailure`. That covers every way a call ends: a null body, an account status other than `ModelAccountDetails.ACCOUNT_OK` that shows `getAccountstatusdesc()`, a network failure, and success. On success the activity stores the session, starts `MainActivity` and calls `finish()` after clearing, so re-enabling the controls does no harm. Clearing first also means the form can never get stuck disabled if one of the branches throws while setting a message.

I considered only disabling the button, or only checking a flag without touching the views. Disabling the button alone leaves the keyboard path open. A bare flag gives the user no sign that the form is busy, and it still lets them edit the host while a request to the old host is pending. Disabling all inputs matches the "in progress" message already on screen. I also chose not to cancel or replace a pending call on a new submit, because that would add call management this screen does not need.

Some examples. With all three fields filled and the keyboard's Done pressed on the password field, today no request is sent. Afterwards `login()` runs, the message becomes `login_in_progress` and one request is enqueued. With valid credentials and two quick taps on the button, today two requests go out. If both return `ACCOUNT_OK`, `createLoginSession` runs twice and `MainActivity` is started twice. Afterwards the second tap finds the button disabled, so only one session and one start happen. With the password empty and Done pressed, today nothing happens; afterwards the message is `login_empty_field` and the fields stay enabled.

A test should check several things. The Done and Go actions and Enter key-down on the password field each lead to exactly one enqueued request. A second submit before the callback is ignored. After `onFailure`, a null body, or a non-ok status, the button and the fields are enabled again and a new submit goes through. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Callers that start this activity with an `Intent` are unaffected.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private EditText mUsername;
     private EditText mPassword;
     private TextView mMessage;
+    private View mLoginButton;
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,24 @@
         mMessage = (TextView) findViewById(R.id.login_message);
         mHost.setText(new SessionManager(getApplicationContext()).getHost());
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.forgot_password_button).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +75,9 @@
     }
 
     private void login() {
+        if (mLoginInProgress) {
+            return;
+        }
         String host = mHost.getText().toString().trim();
         String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString();
@@ -66,11 +87,13 @@
         }
         final String baseUrl = host.endsWith("/") ? host : host + "/";
         mMessage.setText(R.string.login_in_progress);
+        setLoginInProgress(true);
 
         APIClient.setNewBaseUrl(baseUrl);
         APIClient.getClient().create(APIInterface.class).login(username, password).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                setLoginInProgress(false);
                 LoginResponse login = response.body();
                 if (login == null) {
                     mMessage.setText(R.string.error);
@@ -85,9 +108,18 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setLoginInProgress(false);
                 Log.e("tag", t.toString());
                 mMessage.setText(R.string.error);
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mHost.setEnabled(!inProgress);
+        mUsername.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+    }
 }
